The AES helper can return ciphertext as raw bytes through encryptStrReturnByteArray, but it has no matching way to turn those bytes back into text. Decryption accepts only a hex string, and the key must also be a hex string, although encryption takes the key as raw bytes. A caller who holds raw bytes must therefore hex-encode both values just to have them decoded again. Both encrypted forms should be decryptable directly with the same raw key bytes that produced them. Existing decryptStr calls with a hex key must keep working exactly as they do now.

The two directions of this object do not line up. encryptStr and encryptStrReturnByteArray both take the password as a ByteArray, and the second returns the ciphertext as a ByteArray too. The only public way back is decryptStr, which takes two String parameters and runs each of them through parseHexStr2Byte. The header comment admits the consequence: a caller must hex-encode the same key to reverse an encryptStr result.

For raw ciphertext the detour is longer. Take the text "hello" and a 16-byte key. encryptStrReturnByteArray gives one padded block of 16 bytes. To read it back today, a caller has to turn those 16 bytes into 32 hex characters, turn the key into another 32 characters, and pass both to decryptStr, which converts them straight back into the two arrays the caller started with. With the new lines, the caller passes the 16-byte ciphertext and the 16-byte key to decryptByteArray and gets "hello" without any hex in between.

The hex form has the smaller half of the same problem. For the 32-character result of encryptStr("hello", key), the caller now has to derive a hex key before calling decryptStr. I add a decryptStr overload whose password is a ByteArray, so the value given to encryptStr can be given to decryptStr unchanged. The two overloads differ only in the password type, so the compiler picks the right one from the argument.

The existing signature with a String password has to stay. The request interceptor calls decryptStr with two values, and the second is probably a hex string, because the same class also converts its raw key with parseByte2HexStr. Changing the parameter type would break that call, while an overload leaves it resolving to the same method as before. I also leave the order inside that method alone: content is parsed first and the password second, so when both strings are malformed the failure still comes from content.

All three entry points end the same way: decrypt the bytes, then build a String as UTF-8. Repeating that in each method would let the charset drift in one of them, so I move it into a private decryptToText, which takes nullable arrays just as decryptStr passes them today. The String-key decryptStr then does its two hex conversions and hands over the arrays. The alternative is to have the new methods hex-encode their arguments and call the existing decryptStr. That would need less new code, but it would only hide the pointless round trip inside the object instead of removing it.

Empty input needs a decision. Today decryptStr with an empty content string ends in IllegalStateException, because the parser returns null and decrypt rejects it, as the comment in that method says. An empty ByteArray is not null, and a cipher asked to decrypt zero bytes usually returns zero bytes, so decryptByteArray would quietly answer with an empty string. Padding means that even an empty plaintext encrypts to a full block, so zero bytes can never be genuine ciphertext. I therefore pass null on for an empty array, and the raw form then fails with the same exception type as the hex form.

I keep that check in decryptByteArray and out of decryptToText. The hex path shares decryptToText, and the parser can probably return an empty, non-null array for some short malformed input. If the shared helper rejected empty arrays, decryptStr might begin to throw where it does not throw now, and this work should not change any result that existing callers get.

Key errors need nothing extra. An empty or wrongly sized key array goes to decrypt as it is, and should be refused there with the same IllegalStateException that the String version gives for an empty key string. A non-hex character in content still throws NumberFormatException in the new decryptStr overload, since it uses the same parser, and I say so in its comment so that nobody expects a single exception type there.

Some comments must follow the behaviour. The header's statement that decryption takes the key as a hex string would become false, so it now says which key forms are accepted and which method reverses which. The comment on the String-key decryptStr should say that both of its arguments are hex, because the two overloads are now told apart by exactly that. encryptStrReturnByteArray also gets a description that points to its counterpart.

Tests should pin down the round trips: encryptStr followed by decryptStr with the same ByteArray, and encryptStrReturnByteArray followed by decryptByteArray, each with plain ASCII, Chinese text and an empty plaintext, which must come back as an empty string. One test should check that both decryptStr overloads return the same text when one gets the raw key and the other its hex form. Another should check that decryptByteArray throws IllegalStateException for an empty array and for a key that does not match AES key lengths.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with AES and returns the ciphertext either as raw bytes or as an uppercase hex
- * string, and decrypts such hex strings back into text. The public methods convert between text,
- * hex and bytes and pass the work to two private cipher helpers, which build a new Cipher on each
- * call. Encryption takes the key as raw bytes, but decryption takes it as a hex string, so a
- * caller must hex-encode the same key to reverse an encryptStr result.
+ * string, and decrypts either form back into text. The public methods convert between text, hex
+ * and bytes and pass the work to two private cipher helpers, which build a new Cipher on each
+ * call. Encryption takes the key as raw bytes. Decryption takes the same raw bytes, and for hex
+ * ciphertext it also accepts the key as a hex string. decryptStr reverses encryptStr, and
+ * decryptByteArray reverses encryptStrReturnByteArray.
  */
 package com.evtevex.utils.util.encrypt
 
@@ -54,6 +55,18 @@
         } catch (e: Exception) {
             throw IllegalStateException(e)
         }
+    }
+
+    /**
+     * 解密并将结果按utf-8转换为字符串
+     *
+     * @param encryptedBytes 待解密的byte[]形式数据
+     * @param keyBytes       解密密钥的byte[]形式数据
+     * @return 解密后的字符串，失败时抛出 IllegalStateException
+     */
+    private fun decryptToText(encryptedBytes: ByteArray?, keyBytes: ByteArray?): String {
+        val b = decrypt(encryptedBytes, keyBytes)
+        return String(b!!, Charset.forName("utf-8"))
     }
 
     /**
@@ -118,6 +131,13 @@
         return parseByte2HexStr(b)
     }
 
+    /**
+     * 加密操作，返回未经16进制转换的密文，可用 decryptByteArray 配合同一密码还原
+     *
+     * @param content  普通字符串数据
+     * @param password 密码
+     * @return 加密后的数据(byte[])
+     */
     fun encryptStrReturnByteArray(content: String, password: ByteArray): ByteArray {
         // Returns the raw ciphertext rather than hex; the empty array is used only if encrypt
         // yields null.
@@ -127,8 +147,8 @@
     /**
      * 解密操作
      *
-     * @param content  经过加密了的字符串数据
-     * @param password 密码
+     * @param content  经过加密了的16进制字符串数据
+     * @param password 16进制字符串形式的密码
      * @return 解密后的数据(字符串)
      */
     fun decryptStr(content: String, password: String): String {
@@ -137,7 +157,33 @@
         // An empty content or key string becomes null, and decrypt then fails with
         // IllegalStateException.
         val keyBuff = parseHexStr2Byte(password)//将16进制密码转换为byte[]
-        var b = decrypt(decryptByte, keyBuff)//进行解密操作
-        return String(b!!, Charset.forName("utf-8"))
+        return decryptToText(decryptByte, keyBuff)//进行解密操作
+    }
+
+    /**
+     * 解密操作，密码与 encryptStr 一样使用byte[]形式
+     *
+     * @param content  经过加密了的16进制字符串数据
+     * @param password 密码的byte[]形式数据
+     * @return 解密后的数据(字符串)
+     */
+    fun decryptStr(content: String, password: ByteArray): String {
+        // As in the overload above, an empty content string fails with IllegalStateException and a
+        // non-hex character throws NumberFormatException.
+        return decryptToText(parseHexStr2Byte(content), password)
+    }
+
+    /**
+     * 解密操作，用于还原 encryptStrReturnByteArray 的结果
+     *
+     * @param content  经过加密了的byte[]形式数据
+     * @param password 密码的byte[]形式数据
+     * @return 解密后的数据(字符串)
+     */
+    fun decryptByteArray(content: ByteArray, password: ByteArray): String {
+        // Padding makes real ciphertext at least one block long, so an empty array is passed on as
+        // null and fails with IllegalStateException, as an empty hex string does in decryptStr.
+        val encryptedBytes = if (content.isEmpty()) null else content
+        return decryptToText(encryptedBytes, password)
     }
 }
